When a vehicle history report is requested, the next button is disabled for a configured time, but it does not follow what happens to that request. If the request stops at once because the mileage or the plate is missing, or if the user cancels it, the button stays blocked until the time runs out. If the user asks again, the countdown of the earlier click can free the button while the new report is still being created. The button should become available as soon as the request ends or is cancelled, and each new request should get its full waiting time.

A click on the create button starts two coroutines. The first sets `_nextButtonState` to `FORCE_DISABLE` and re-enables the button after a configured delay, and the second creates the report. Only the second is kept, in `vehicleHistoryReportCreationJob`. The comment above the first launch admits that cancelling the report job leaves the countdown running, and that is the root of the problem: nothing can stop or restart the countdown once it has begun.

Three situations go wrong because of this. `cancelVehicleHistoryReportCreation` cancels the report job and does nothing else, so the button stays disabled although there is nothing left to wait for. The early returns for a missing mileage or plate publish their error state and leave the coroutine before the final `updateNextButtonState(true)`, so the user sees the error but cannot move on until the delay ends. A second click starts a new countdown while the old one is still alive, and the old one then frees the button in the middle of the new request.

Suppose the configured delay is 10000 ms. With a blank mileage, the present code reports `IncorrectMileage` immediately and keeps the button disabled until 10000 ms; with the change the button is released in the same step as the error. If the user cancels at 3000 ms, the button currently comes back at 10000 ms, and afterwards it comes back at 3000 ms. If the user clicks at 0 ms and again at 8000 ms, the first countdown currently fires at 10000 ms, only 2000 ms into the second request. Afterwards only the second countdown exists, and it fires at 18000 ms unless the report finishes earlier.

I keep the countdown in its own `nextButtonReEnableJob` and add a small private `releaseNextButton`, which cancels that job and calls `updateNextButtonState(true)`. Every way a request can end goes through it: the two early returns, the normal end after a success or a failure, and a cancellation. The normal end already updates the button, so the helper changes only one thing there: the leftover countdown no longer fires a second update later.

I considered making the countdown a child of the report coroutine, so that one `cancel` would stop both. However, a parent coroutine waits for its children, so the report job would remain active until the delay ended even after the result had arrived. The countdown would still need an explicit cancel at each exit, and `isActive` would no longer tell whether a report is really being created. Two sibling jobs keep that meaning clear.

Cancelling needs some care, because the sheet that hosts the report calls both `cancelVehicleHistoryReportCreation` and `goToNextStep`, and these calls can arrive when no request is running. I therefore read `isActive` before cancelling the report job and release the button only if it was true. Without a running request the method publishes no button state, just as today. With one, callers will notice a button update at the moment of cancellation, which is the wanted effect.

On a repeated click I cancel only the old countdown before launching the new one. Calling `cancelVehicleHistoryReportCreation` there would enable the button for an instant and then disable it again. The order of the two launches stays as it is, so the countdown job is already stored when the report coroutine takes an early return. One point still has to be checked: if `createVehicleHistoryReport` turns a cancellation into a failure result, a cancelled request could still reach the final release. It most likely lets the cancellation through.

Tests with a virtual clock should pin down the timing. They should check that a missing mileage and a missing plate each release the button without advancing the clock, and that cancelling a suspended request does the same. Another should click twice and verify that the button is still `FORCE_DISABLE` when the first delay would have expired. A last one should cancel with no request running and expect no new button state.

@@ -130,6 +130,12 @@
 
     private var vehicleHistoryReportCreationJob: Job? = null
 
+    /**
+     * Countdown of the latest report request, it re-enables the next button when the report takes
+     * longer than the configured creation time
+     */
+    private var nextButtonReEnableJob: Job? = null
+
     // region Critereas Events
 
     /**
@@ -246,17 +252,32 @@
     }
 
     /**
-     * Cancel vehicle history report creation
+     * Cancel vehicle history report creation, the next button is released at once when a creation
+     * was still running
      */
     open fun cancelVehicleHistoryReportCreation() {
+        // Read before cancelling: without a running creation the button state is left untouched.
+        val isCreationRunning = vehicleHistoryReportCreationJob?.isActive == true
         vehicleHistoryReportCreationJob?.cancel()
+        if (isCreationRunning) {
+            releaseNextButton()
+        }
+    }
+
+    /**
+     * Stops the countdown of the current report request and updates the next button right away
+     */
+    private fun releaseNextButton() {
+        nextButtonReEnableJob?.cancel()
+        updateNextButtonState(true)
     }
 
     open fun onVehicleHistoryReportCreateClicked(field: VehicleHistoryReportField, vinCode: String) {
-        // Two coroutines start here: this one only drives the next button, so it is not stored and
-        // cancelling the report job leaves it running to re-enable the button after the configured
-        // delay.
-        viewModelScope.launch {
+        // Two coroutines start here: this one only drives the next button. It is stored so that the
+        // end of the request can stop it, and a second click cancels the earlier countdown, which
+        // would otherwise re-enable the button while the new report is being created.
+        nextButtonReEnableJob?.cancel()
+        nextButtonReEnableJob = viewModelScope.launch {
             // Use FORCE_DISABLE state to force disabling next button while update traitement
             _nextButtonState.value = NextButtonState.FORCE_DISABLE
             // The remote config value is read as milliseconds for delay; a value that is not a
@@ -288,12 +309,15 @@
                     )
                 )
                 _vehicleHistoryReportFieldState.value = VehicleHistoryReportEntryState.Error.IncorrectMileage
+                // No report is requested, so there is nothing to wait for
+                releaseNextButton()
             }
 
             // The plate comes from the deposit field written by onNumberplateFieldValidated, so a
             // report can only be requested after a plate was validated and not cleared since.
             val currentImmatriculation = lastValidatedNumberplate ?: return@launch run {
                 _vehicleHistoryReportFieldState.value = VehicleHistoryReportEntryState.Error.IncorrectNumberplate
+                releaseNextButton()
             }
             val result = depositFieldsUseCase.createVehicleHistoryReport(
                 immatriculation = currentImmatriculation,
@@ -348,8 +372,8 @@
                 }
             }
 
-            // Asking to update next button state
-            updateNextButtonState(true)
+            // The request is over: update next button state without waiting for the countdown
+            releaseNextButton()
         }
     }
 
